Leaving the payment confirmation screen while a payment is running loses its result. The payment's subscription is cleared on detach, and when the view attaches again it learns nothing, so a member may pay the same invoice twice. A second pay request during a running payment is also sent, and a card or venue load that finishes in that time turns the progress indicator off.

A started payment should continue without the view, and its success or failure should reach the next view that attaches to the same model. Only one payment may run at once, ignoring further requests, and progress should stay visible until it ends.

Today `payInvoice` treats a payment like any other request. Both branches add the subscription to `disposable`, and `onViewDetached` clears `disposable` and then sets `view` to null. That suits a list of cards, which can simply be loaded again. It does not suit a payment, because the server may already have accepted the charge when the client stops listening.

Take a non-pending invoice and a call to `payInvoice(7)`, with the view detaching before the reply. Under the present code the subscription is cleared, so neither consumer is expected to run, and one that still ran would find `view` null and do nothing. When a view attaches again, `onViewAttached` only stores it. The member sees no success, no error and no progress, and the natural next step is to press pay again.

There is a second route to the same harm that needs no detach. `payInvoice` has no memory of a payment that is already running, so two quick calls with payment id 7 send two requests. The view probably blocks input while it is refreshing, but that protection is weak, because other callbacks can end the refreshing state early. If `getPaymentMethods` is still loading when the payment starts, its success consumer calls `showRefreshing(false, false)` while the payment is in flight. `getPayoutMethods` and `handleErrors` do the same.

These problems share one cause: the model keeps no state about the payment itself. I therefore give it two fields. `paymentInFlight` is true from the start of a payment until its outcome, and `undeliveredOutcome` holds an outcome that arrived while no view was attached. Everything else follows from consulting those two fields at the right moments.

The payment subscription stays out of `disposable`, so clearing on detach no longer touches it. I considered keeping it there and asking the server for the invoice's state on reattach, but that needs a repository call I would have to assume exists, and it would still abandon a request midway. Letting the request finish is simpler and gives the real answer. The card and venue loads remain in `disposable`, since dropping their results is harmless.

The stored outcome is a function that takes a `ConfirmPaymentLifecycle.View`. A draft payment hands its result to `showRefreshing` as a third argument, a normal payment has no such argument, and a failure makes two calls on the view. A function covers all three without a new type for the draft result or a set of outcome classes. It also means that an attached view and a later view receive exactly the same calls.

`finishPayment` is the single point through which every outcome passes. It sets `paymentInFlight` to false first, then either runs the outcome on the attached view or stores it. The order matters for failures, because the error path now passes `paymentInFlight` to `showRefreshing`. With the flag already false, a failed payment still ends in `showRefreshing(false, false)`, as it does today.

On attach, a stored outcome takes priority and is removed from the field before it runs. A successful outcome may well make the view close itself and detach, and clearing the field first ensures that the outcome is delivered once only. If there is no stored outcome but a payment is running, the new view gets `showRefreshing(true, false)`, so it shows progress rather than an idle screen. On a first attach neither condition holds and the model makes no calls on the view, as now.

With the same example under the new code, `payInvoice(7)` sets the flag and sends the request, and the detach leaves the request alone. If the reply comes while `view` is null, the outcome is stored, and the next attach calls `showRefreshing(false, true)`. If the view returns before the reply, it first gets `showRefreshing(true, false)` and then the live outcome. A second `payInvoice(7)` made before the reply returns at once, without a request and without a call on the view, because the view is already showing progress.

The load callbacks need the small change from `false` to `paymentInFlight` as their first argument. When no payment is running the value is false and the view gets what it gets today. When cards arrive during a payment, the view gets `showRefreshing(true, false)` followed by `getCardsSuccess`, so the cards still appear but progress stays on. This becomes more likely with reattachment, since a returning view may well reload its cards while the payment is still open.

Error handling splits in two for the same reason. A payment failure has to be replayable on a view that does not exist yet, so the translation of a throwable into `showError` takes its target view as a parameter in `showFailure`. `handleErrors` keeps its name for the loads and forwards to `showFailure` only if a view is attached. The codes and texts do not change: an `ApiRequestException` still passes on its own values, and anything else still uses -999.

There are limits to this. The activity creates the model from its own Intent, so a recreated activity probably gets a new model that knows nothing of the old payment. In that case the request at least runs to its end, but the result is not carried over; that would need storage outside this class. It also has to be checked that the view is ready for calls as soon as it attaches. A payment that finishes with no view leaves behind only a model that no longer refers to a view, so no screen is held in memory.

I use plain fields without locking. Both payment calls go through `withDefaultThreading()`, which presumably delivers on the main thread, where attach and detach also happen. One more assumption is that the payment stream always ends in a value or an error. If it could complete empty, the flag would stay set, just as the progress indicator already stays on in that case today.

Tests should use a repository whose payment result can be released by hand. They should pin down that an outcome released after detach reaches the next view exactly once, for a normal success, a draft success with its result, and a failure. They should also check that attaching during a payment shows progress, that a second call while one runs reaches the repository only once, and that a payment can be retried after a failure. Finally, a card load that succeeds or fails during a payment must leave refreshing on, and a card load released after detach must still be dropped.

@@ -3,8 +3,10 @@
  * launching Intent when the model is built. The view attaches, may ask for the member's saved
  * cards or the venue's payout gateway, and then calls payInvoice with the chosen payment id.
  * Pending invoices are paid through the draft endpoint by team and member, and other invoices by
- * invoice id. Every request is held in one CompositeDisposable and reports back through the
- * nullable view, so results arriving after detach are dropped.
+ * invoice id. Card and venue requests are held in one CompositeDisposable that is cleared on
+ * detach, so their results are dropped once the view is gone. A payment is kept out of it: only
+ * one runs at a time, it carries on without a view, and an outcome that arrives while no view is
+ * attached is handed to the next view that attaches.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -28,10 +30,21 @@
                               private val venueRepository: VenueRepository) : ConfirmPaymentLifecycle.ViewModel {
 
     /**
-     * Holds every request subscription so that onViewDetached can clear them all at once.
+     * Holds the card and venue subscriptions so that onViewDetached can clear them all at once.
+     * Payments are not added here, because they must outlive the view.
      */
     private val disposable = CompositeDisposable()
     private var view: ConfirmPaymentLifecycle.View? = null
+
+    /**
+     * True from the start of a payment until its success or failure is known.
+     */
+    private var paymentInFlight = false
+
+    /**
+     * The outcome of a payment that ended while no view was attached, or null when there is none.
+     */
+    private var undeliveredOutcome: ((ConfirmPaymentLifecycle.View) -> Unit)? = null
 
     private val invoiceId: Int
     private val memberId: Int
@@ -66,12 +79,22 @@
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view is not a
         // ConfirmPaymentLifecycle.View.
-        view = callback as ConfirmPaymentLifecycle.View
+        val attached = callback as ConfirmPaymentLifecycle.View
+        view = attached
+
+        val outcome = undeliveredOutcome
+        if (outcome != null) {
+            // Forget the outcome first, as the view may detach while handling it.
+            undeliveredOutcome = null
+            outcome(attached)
+        } else if (paymentInFlight) {
+            attached.showRefreshing(true, false)
+        }
     }
 
     override fun onViewDetached() {
-        // Subscriptions are cleared through RxUtils before the view is dropped. Any callback that
-        // still runs finds view null and does nothing, because every call uses view?.
+        // Card and venue subscriptions are cleared through RxUtils before the view is dropped. A
+        // running payment is left alone, and finishPayment keeps its outcome for the next view.
         RxUtils.clear(disposable)
         view = null
     }
@@ -96,7 +119,7 @@
         view?.showRefreshing(true, false)
         disposable.add(paymentRepository.getCard(teamId, memberId)
                 .subscribe(Consumer {
-                    view?.showRefreshing(false, false)
+                    view?.showRefreshing(paymentInFlight, false)
                     view?.getCardsSuccess(it.cards, it.autoPayEnabled)
                 }, Consumer {
                     handleErrors(it)
@@ -108,54 +131,80 @@
         // Loads the venue and hands its payout gateway to the view's addCardPressed, which leads
         // on to adding a card.
         disposable.add(venueRepository.getVenue(false).subscribe(Consumer() {
-            view?.showRefreshing(false, false)
+            view?.showRefreshing(paymentInFlight, false)
             view?.addCardPressed(it.payoutGateway)
         }, Consumer() {
             handleErrors(it)
         }))
     }
 
+    /**
+     * Starts a payment unless one is already running, in which case the call is ignored. The
+     * subscription is deliberately not added to disposable, so that detaching cannot cancel it.
+     */
     override fun payInvoice(paymentId: Int) {
+        if (paymentInFlight) {
+            return
+        }
+
+        paymentInFlight = true
         view?.showRefreshing(true, false)
         // Pending invoices have no invoice id on this path. They are paid by team and member, and
         // the success result goes to the view as the third argument of showRefreshing.
         if (isPending) {
-            disposable.add(
-                    paymentRepository.payDraftInvoice(teamId, memberId, paymentId)
-                            .withDefaultThreading()
-                            .subscribe(Consumer {
-                                view?.showRefreshing(false, true, it)
-                            }, Consumer {
-                                handleErrors(it)
-                            })
-            )
+            paymentRepository.payDraftInvoice(teamId, memberId, paymentId)
+                    .withDefaultThreading()
+                    .subscribe(Consumer { result ->
+                        finishPayment { it.showRefreshing(false, true, result) }
+                    }, Consumer { error ->
+                        finishPayment { showFailure(it, error) }
+                    })
         } else {
             // Non-pending invoices are paid by invoice id, and success only ends refreshing with
             // the completed flag set.
-            disposable.add(
-                    paymentRepository.payInvoice(invoiceId, paymentId)
-                            .withDefaultThreading()
-                            .subscribe(Consumer {
-                                view?.showRefreshing(false, true)
-                            }, Consumer {
-                                handleErrors(it)
-                            })
-            )
+            paymentRepository.payInvoice(invoiceId, paymentId)
+                    .withDefaultThreading()
+                    .subscribe(Consumer {
+                        finishPayment { it.showRefreshing(false, true) }
+                    }, Consumer { error ->
+                        finishPayment { showFailure(it, error) }
+                    })
+        }
+    }
+
+    /**
+     * Ends the running payment and reports its outcome to the attached view, or keeps the outcome
+     * for the next view when none is attached.
+     */
+    private fun finishPayment(outcome: (ConfirmPaymentLifecycle.View) -> Unit) {
+        paymentInFlight = false
+        val attached = view
+        if (attached == null) {
+            undeliveredOutcome = outcome
+        } else {
+            outcome(attached)
         }
     }
 
     /**
      * API failures pass on their code, message and detail. Any other throwable is shown with code
-     * -999 and its own message, or a fixed text when it has none. Refreshing is always turned off
-     * afterwards.
+     * -999 and its own message, or a fixed text when it has none. Refreshing is turned off
+     * afterwards unless a payment is still running.
+     */
+    private fun showFailure(target: ConfirmPaymentLifecycle.View, t: Throwable) {
+        if (t is ApiRequestException) {
+            target.showError(t.code, t.errorMessage, t.detail)
+        } else {
+            target.showError(-999, t.message
+                    ?: "Payment method error", "Error occurred while processing payment method")
+        }
+        target.showRefreshing(paymentInFlight, false)
+    }
+
+    /**
+     * Reports a failed card or venue request, which is dropped when no view is attached.
      */
     private fun handleErrors(t: Throwable) {
-        if (t is ApiRequestException) {
-            view?.showError(t.code, t.errorMessage, t.detail)
-        } else {
-            view?.showError(-999, t.message
-                    ?: "Payment method error", "Error occurred while processing payment method")
-        }
-        view?.showRefreshing(false, false)
+        view?.let { showFailure(it, t) }
     }
 }
